The restart handling in the splash base activity is hard to follow. The check for whether the restart is a return from another app page sits three levels deep, with the web-address test spelled out as a chain of negated conditions. The app-start report is written out in full in two places. I want the restart logic flattened so the return-from-background and return-within-app cases read as two separate decisions. The reporting should look the same in onCreate and onRestart. Nothing that is reported, and no order of reports, may change.

Right now onRestart does two unrelated jobs inside one if/else. When isOnForground is true, it reads the previous-activity list from Common and takes its size. If the list has at least one entry, it takes the last entry. If that entry contains none of "http://", "/" or ".com", it prints "onRestart()" and calls Common.uploadGoBack. When isOnForground is false, it sets the flag back to true, prints "AppStart" and calls Common.uploadBehavior with the AppStart action. That same uploadBehavior call, with the same three arguments, also opens onCreate.

The main awkwardness is the forward branch. It is the interesting case, but it is buried three conditions deep. The reader has to hold the size check and the De Morgan-style chain of three negated contains calls in their head to see one question: "is the page we came back from an app page rather than a web page?" The else branch, the short one, comes last and reads like an afterthought, although it is the branch that resets state.

I want to name that question. One small static predicate decides whether a page name looks like a web address: it returns true if the name contains "http://", "/" or ".com". A second private method asks whether the restart is a return from an app page. It reads the list size, returns false for an empty list, and otherwise returns the negation of the web-address test on the last entry. By De Morgan, negating "a or b or c" equals "not a and not b and not c", which is exactly the current condition, so the three substrings and their effect stay identical.

Once that predicate exists, onRestart can handle the background case first and return early. After super.onRestart, if isOnForground is false, it sets the flag to true, prints "AppStart", reports the app start and returns. Otherwise it prints "onRestart()" and reports going back only when the predicate holds. The order within each branch is unchanged: print first, then upload. super.onRestart still runs before either branch.

For the duplicated app-start report, I want a private reportAppStart method that wraps Common.uploadBehavior with UserActions.UserActionEnum.AppStart and getLocalClassName(). onCreate calls it before upload() and before super.onCreate, just as today. The comment there about both reports running before super.onCreate stays true. The restart branch calls it after the "AppStart" print. The print itself stays only in onRestart, because onCreate never printed it, and I don't want to add output.

There is an alternative the code almost invites: fold the print into reportAppStart so every app start also logs. That would change what onCreate emits through buryPrintln, which the task rules out. So the helper does only the upload. I also considered keeping the nested structure and just pulling out the string test. That would still leave the size check and the flag check tangled together, and the early return is what really makes the two cases readable.

The helpers are private. Subclasses such as MainActivity, which extends this class and calls super.onCreate, see no new overridable surface and cannot clash with the names. The public upload() method and the overridden lifecycle methods keep their signatures. The one subclass I know of only relies on onCreate, and its report sequence is unchanged.

The predicate calls Common.getPreActivityList() twice, once for the size and once for the element, exactly as the current lines do. I keep that instead of storing the list in a local, because I don't know the declared return type of getPreActivityList for certain. The current code only ever calls size() and get() on it and assigns the element to a String. Calling it the same way avoids guessing at a type or adding an import. A null entry in the list would throw from contains both before and after, so behaviour there is unchanged, and I am not adding a guard.

Take an example where the flag is true and the last list entry is "web/index". Under the current lines, the size is at least 1, the entry contains "/", the second condition fails and nothing is reported. Under the new lines, looksLikeWebAddress returns true for "web/index", the predicate returns false, and again nothing is printed or uploaded. With a last entry of "DetailActivity", both versions print "onRestart()" and call uploadGoBack with this activity's local class name. With an empty list, the current code skips on tempListSize >= 1 and the new predicate returns false on the size check, so both report nothing.

When onStop has set isOnForground to false, the current else branch and the new early-return branch both set the flag to true, print "AppStart" and upload the AppStart behaviour with getLocalClassName(). The next restart then goes through the list check again in both versions. onStop and onDestroy are not touched, and the comment in onStop that describes the two kinds of report remains accurate.

A test should pin the three restart outcomes. First, a background return produces exactly one AppStart upload and resets the flag. Second, a return whose last list entry contains any one of the three substrings produces no go-back upload. Third, a return from a plain class name produces one go-back upload. Each substring deserves its own case, because the De Morgan rewrite is the spot where a slip would silently change which entries are skipped. An empty-list case and a check that onCreate still uploads AppStart before the forward navigation round it out.

The comments that explained the old nested conditions move with the logic. The note about the last entry deciding the report, the empty-list note and the web-address note now sit on the predicate and the string test. The comment about the app coming back to the foreground stays on the early-return branch, and the comment about returning within the app stays on the remaining branch. None of them describes code that no longer exists.

@@ -28,7 +28,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both reports run before super.onCreate, so they are sent even when this activity is
 		// immediately recreated.
-		Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getLocalClassName());
+		reportAppStart();
 		upload();																// 补全web跳转app页面的行为统计
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onError(this);
@@ -56,33 +56,50 @@
 		Common.uploadGoForward(this, getLocalClassName());
 	}
 
+	/**
+	 * Reports an app start for this page.
+	 */
+	private void reportAppStart() {
+		Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart, getLocalClassName());
+	}
+
+	/**
+	 * Whether the last entry of the previous-activity list is an app page rather than a web
+	 * address. With an empty list there is no such page, so nothing is reported.
+	 */
+	private boolean isReturnFromAppPage() {
+		int tempListSize = Common.getPreActivityList().size();
+		if (tempListSize < 1) {
+			return false;
+		}
+		String tempLastActivityName = Common
+				.getPreActivityList().get(tempListSize - 1);
+		return !looksLikeWebAddress(tempLastActivityName);
+	}
+
+	/**
+	 * Entries that look like web addresses are skipped when reporting a go-back.
+	 */
+	private static boolean looksLikeWebAddress(String pageName) {
+		return pageName.contains("http://")
+				|| pageName.contains("/")
+				|| pageName.contains(".com");
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//if you have on this Activity,indicate back to current Activity
-		if (isOnForground) {									
-			// The last entry of the previous-activity list decides whether the restart is reported
-			// as going back.
-			int tempListSize = Common.getPreActivityList().size();
-			// With an empty list, nothing is reported.
-			if (tempListSize >= 1) {
-				String tempLastActivityName = Common
-						.getPreActivityList().get(tempListSize - 1);
-				// Skip entries that look like web addresses
-				if (!tempLastActivityName.contains("http://")
-						&& !tempLastActivityName.contains("/")
-						&& !tempLastActivityName.contains(".com")) {
-					Common.buryPrintln("onRestart()");
-					Common.uploadGoBack(this, getLocalClassName());
-				}
-			}
-		} else {
-			
+		if (!isOnForground) {
 			// App切换到前台
 			isOnForground = true;
 			Common.buryPrintln("AppStart");
-			Common.uploadBehavior(this, UserActions.UserActionEnum.AppStart,
-					getLocalClassName());
+			reportAppStart();
+			return;
+		}
+		//if you have on this Activity,indicate back to current Activity
+		if (isReturnFromAppPage()) {
+			Common.buryPrintln("onRestart()");
+			Common.uploadGoBack(this, getLocalClassName());
 		}
 	}
 
